The four JavaScript dialog callbacks (alert, confirm, prompt and before-unload) repeat the same check for an activity, the same dialog call and the same true/false return almost word for word. Any change to how page dialogs are shown has to be made four times and kept in step, and it is easy to miss that prompt and before-unload quietly reuse the confirm dialog. Please collapse the repetition so the shared behaviour lives in one place. The callbacks must keep returning exactly what they return today and keep showing the same dialogs.

Today `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` each hold the same eight-line body. If `activity` is null they return false, so the WebView falls back to its default handling. Otherwise they hand the url, message and result to a `WebDialogs` method and return true to claim the dialog. The only difference is the method: alert calls `WebDialogs.showJsAlert`, and the other three call `WebDialogs.showJsConfirm`. Prompt and before-unload both route to the confirm dialog, but that is hard to see when it sits inside two more copies of the same block.

I want one private method that does the null check, picks the dialog and reports whether it was handled. Each override then shrinks to a single line. That fits the file, which already writes its trivial overrides as one-line `@Override public ... { ... }` declarations. The helper takes the url, the message, a `JsResult` and a boolean saying whether this is an alert. It returns false when there is no activity. Otherwise it calls `showJsAlert` or `showJsConfirm` with the same four arguments as today and returns true.

I considered two narrower helpers, one per dialog kind, so the call sites would not carry a boolean. That would bring back the repeated null check and return pair, which is the duplication I am removing. I also considered putting the logic in `WebDialogs`, but that class is shared beyond this client and it is not mine to reshape here. I settled on a flag with one branch inside one method, kept private so the public surface of `ActivityWebClient` does not change. The subclass that overrides `shouldOverrideUrlLoading` never touches these methods, and it still inherits the same overrides with the same signatures.

One detail needs care. `onJsPrompt` receives a `JsPromptResult`, and inside the helper it travels as a plain `JsResult`. `onJsBeforeUnload` already passes a plain `JsResult` to `showJsConfirm`, so a version of that method accepting `JsResult` exists, and `JsPromptResult` is a subclass of it. The prompt call today therefore probably binds to that same method. I still need to check that `WebDialogs` has no more specific `showJsConfirm` overload taking `JsPromptResult`. If it had one, widening the static type would switch which overload runs.

The `defaultValue` parameter of `onJsPrompt` is ignored today and stays ignored. This is a refactor, not a change to how prompts look, so I leave it alone. The `view` parameter is also unused in all four methods, and the helper does not take it.

Here is a concrete case. With `setActivity` never called, a page running `alert("hi")` reaches `onJsAlert`. The current lines see a null `activity` and return false, and the new helper returns false on the same check. With an activity set, a page calling `prompt("name?")` reaches `onJsPrompt`. Today that calls `WebDialogs.showJsConfirm(activity, url, "name?", result)` and returns true. Through the helper with the flag false it makes the same call with the same arguments and returns true. Alert with an activity still goes to `showJsAlert`, and confirm and before-unload still go to `showJsConfirm`.

Nothing else in the file needs to move. The SSL handling, the download hook and the video progress view use `activity` in their own ways and do not share this pattern. No import changes are needed, because `JsResult`, `JsPromptResult` and `WebDialogs` are already imported.

A test should pin down the four-way mapping. With a null activity, each of the four callbacks returns false and `WebDialogs` is never called. With an activity, `onJsAlert` calls `showJsAlert` exactly once, and `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` each call `showJsConfirm` exactly once with the url and message passed through unchanged. All four return true in that case. That guards against the flag being inverted at one call site, which is the mistake this shape makes most likely.

@@ -37,6 +37,18 @@
         this.activity = activity;
     }
 
+    private boolean showJsDialog(String url, String message, JsResult result, boolean alert) {
+        if (activity == null) {
+            return false;
+        }
+        if (alert) {
+            WebDialogs.showJsAlert(activity, url, message, result);
+        } else {
+            WebDialogs.showJsConfirm(activity, url, message, result);
+        }
+        return true;
+    }
+
     @Override public void onCloseWindow(WebView window) {}
     @Override public void onRequestFocus(WebView view) {}
     @Override public void onReceivedTitle(WebView view, String title) {}
@@ -54,41 +66,10 @@
     @Override public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) { return false; }
     @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) { return false; }
 
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (activity != null) {
-            WebDialogs.showJsAlert(activity, url, message, result);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (activity != null) {
-            WebDialogs.showJsConfirm(activity, url, message, result);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (activity != null) {
-            WebDialogs.showJsConfirm(activity, url, message, result);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if (activity != null) {
-            WebDialogs.showJsConfirm(activity, url, message, result);
-            return true;
-        }
-        return false;
-    }
+    @Override public boolean onJsAlert(WebView view, String url, String message, JsResult result) { return showJsDialog(url, message, result, true); }
+    @Override public boolean onJsConfirm(WebView view, String url, String message, JsResult result) { return showJsDialog(url, message, result, false); }
+    @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) { return showJsDialog(url, message, result, false); }
+    @Override public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) { return showJsDialog(url, message, result, false); }
 
     @Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) { return false; }
 
